The tests check that a second launch signs in the stored account only through the full login path. The login-only path is never checked across a relaunch. Nothing shows that it reuses the account made on the first launch instead of quietly fetching a fresh random user. Add a case that pins this down. Relaunching should be a single step that the existing second-launch check can share.

Today the only place a second launch is exercised is the first test. There, the game is finished with game.finish() and then replaced with game = Game.start(). After that, callLogin must answer status 1 with the same user name and age. The login-only message is tested three times: once with no stored account, where a random user is made and a uid is stored, once with a refused stored account, where it answers status 0, and once after register stores an account, where it answers status 1. Nobody checks what loginOnly does when a good account from an earlier launch is already stored. A regression that makes loginOnly always fetch a new random user would pass all the present tests. The status would still be 1 and a uid would still be non-null.

The new case runs loginOnly once and reads back the stored uid and user name. It then relaunches, sends loginOnly again under a different log prefix, and expects status 1 with the same uid and user name. With the present behaviour as the existing tests describe it, the first call stores, say, a cg-prefixed random name and its uid. The second call should find that account and sign it in, so both values compare equal. If the second call made a new user, both assertions would fail on the changed name and uid.

Relaunching is now needed in two tests, so I pull the finish-then-start pair into a small private helper next to user(), called relaunch. The alternative is to copy the two lines into the new test. I prefer the helper because the order matters: finish the old game first, then assign the new one to the game field. stop() later finishes whatever game the field holds, so a half-done relaunch written inline could leave the wrong instance for teardown. The helper declares throws Exception, as stop() and the tests already do, so it fits whatever Game.start and finish throw. The first test's comment about app data being kept moves above the helper call and still holds there.

The new test sends under a second prefix, "again", in the same way the first test does for its second launch. game.await keys on the prefix, so the answer from the first launch cannot satisfy the second wait. The static MobclickAgent list and the real-name dialog flag do not come into play, because loginOnly shows no real-name dialog in the existing tests and the new case checks no events.

The edge worth pinning is that the uid is compared as well as the name. A new random user with a colliding name is unlikely, but comparing the uid makes the check independent of how names are generated. The first test's assertions are unchanged. Only the way it relaunches moves into the helper.

@@ -94,6 +94,16 @@
 
     private LoginResult user() {
         return SharePreferenceUtil.INSTANCE.getUserInfo(game.activity());
+    }
+
+    /**
+     * Finishes the running game and starts a new one. App data is kept, so the account stored
+     * by the earlier launch is still there; the field is reassigned so teardown finishes the new
+     * game.
+     */
+    private void relaunch() throws Exception {
+        game.finish();
+        game = Game.start();
     }
 
     /**
@@ -201,9 +211,8 @@
         // The account server recorded a real-name success report.
         assertTrue(server.reports.stream().anyMatch(r -> r.get("reportEvent").getAsString().equals("realname_succes")));
 
-        game.finish();
         // A new launch keeps the app data, so the stored account is used again.
-        game = Game.start();
+        relaunch();
         // Dialogs shown before this point are skipped, so only the second launch's dialogs are
         // checked.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -260,4 +269,20 @@
         send("{type:'callLoginOnlyInterface'}", "loginOnly");
         assertEquals("{\"status\":\"1\"}", game.await("loginOnly"));
     }
+
+    /** Login only on a second launch signs in the account the first launch made, not a new one. */
+    @Test
+    public void loginOnlyAfterRelaunchSignsInStoredAccount() throws Exception {
+        send("{type:'callLoginOnlyInterface'}", "loginOnly");
+        assertEquals("{\"status\":\"1\"}", game.await("loginOnly"));
+        String uid = user().getUid();
+        String name = user().getUserName();
+        relaunch();
+        // A different prefix, so the first launch's answer cannot satisfy this wait.
+        send("{type:'callLoginOnlyInterface'}", "again");
+        assertEquals("{\"status\":\"1\"}", game.await("again"));
+        // The same account is still stored, so no fresh random user replaced it.
+        assertEquals(uid, user().getUid());
+        assertEquals(name, user().getUserName());
+    }
 }
